When a note disappears from one of the widget's four slots, because it is deleted or its body is emptied, the slot can keep showing the old title, icon and colour. Its copy and edit buttons still act on the note that is gone. A slot with no note body should look empty: the empty icon and colour, no title and no visible buttons. This includes a widget that has never held any notes. Once a note lands in the slot again, everything should come back. Filled slots must look and behave exactly as today, including what copy sends and what edit opens.

Each slot of the widget starts with the same test: if the stored body is null or has length 0, the branch taken is empty, and otherwise the else branch fills in the panel, the title and the two buttons. The comment above the first slot says so openly: the slot is left untouched. That sounds harmless because a new RemoteViews is built for every widget on every update, but untouched is not the same as blank.

A RemoteViews object is a list of actions to replay on a layout, not a picture of the finished widget. When the host receives a new one for the layout it already displays, it can reapply the actions to the existing views instead of inflating fresh ones. Any property that the new list does not mention keeps its last value. An empty branch contributes no actions for its slot, so nothing tells the host to take the old note down.

Take slot 2 as an example. On one update body2 is "Milk, eggs" and title2 is "Shop", so the title view shows "Shop" and both buttons are wired. The note is then deleted and body2 becomes "". Under the present lines the length is 0, the empty branch runs, and the host may go on showing "Shop". Under the new lines the same input reaches clearNoteSlot with tile_panel2, title_text2, icon2 and icon02, which sets the empty icon and colour, an empty title and two invisible buttons.

The buttons are the worse half of the problem. The copy button holds a PendingIntent whose extras carry noteTitle and noteBody, so tapping it on a stale slot still sends out the text of a deleted note. The edit button holds a launch URI with the old note id, and asks the app to open something that probably no longer exists. Blanking the title alone would leave both of those alive, so clearing a slot has to cover the buttons as well.

For the panel I use ic_empty and theme13. The filled branch already falls back to the name "empty" when no icon or colour is stored, and those are the two resources that name stands for. Reusing them means the widget has one empty look rather than two, and I need no new drawable or colour. The title becomes an empty string, which is enough because the filled branch always writes the title view again.

For the buttons I considered removing the image and passing a null PendingIntent, and I prefer visibility. An invisible view is neither drawn nor clickable, so one property deals with both the look and the tap. I choose INVISIBLE over GONE because GONE would give up the button's space and could shift the rest of the row. A tap where a button used to be then probably falls through to post_container, which opens MainActivity with no URI data, and that is a sensible result for an empty slot.

Visibility has a cost: it is sticky in exactly the same way as the stale title. If clearing hides a button and filling never shows it, a slot that was once empty would lose its buttons for as long as the host reuses the views. So the filled path has to set VISIBLE explicitly on every update. It cannot assume that the layout's own default still applies.

That requirement shapes the rest of the work. The button code is written out four times, differing only in the digit inside the keys, the view ids, the request code and the URI. Adding the visibility calls to each copy would mean eight more lines to keep in step with the clearing code, and missing one would produce a bug that shows only after a slot has been emptied and refilled. I would rather have bindNoteButtons next to clearNoteSlot, so that showing and hiding the buttons are each written once.

I could go further and put the whole slot into a loop. I hold back from that because the icon, colour and title lines do not need to change: they already write every property that clearing touches on those two views, so they recover without help. They also rely on the lookup arrays inside onUpdate, which I would have to move or pass along. The buttons are the only part where filling needs new behaviour, so they are the part worth gathering.

The slot number must reproduce precisely what the handwritten copies do. For slot 0 with body0 "Milk" and id0 "a b&c", the present lines use request code 0 and build notesWidget://titleClicked0?body0=a+b%26c. With slot equal to 0 the helper reads title0, body0 and id0, passes 0 as the request code and builds the same URI. For slot 3 it passes 3 and builds titleClicked3 with the key body3, again as today. The app parses these strings, so neither their form nor the encoding may drift.

The request codes deserve particular care. The copy intents all target CopyIconReceiver and differ only in their extras, which the system ignores when it compares intents. With a shared code, FLAG_UPDATE_CURRENT would leave every copy button holding the extras of whichever slot was bound last. Using the slot number as the code keeps them apart by construction, and the comment explaining this moves into the helper along with the call. The flags themselves stay the same.

Some behaviour I leave alone on purpose. A note with a title but no body is still not shown. It now counts as empty and is cleared, where before it was skipped, and the comment on the first slot has to say that. The id is still handed to URLEncoder exactly as it is read, so a filled slot without a stored id behaves as it does now. The add button is set for every widget whatever the slots contain, and it is not involved here.

One visible difference goes beyond deleted notes. A widget with no stored notes currently shows whatever widget_layout declares for its four slots, and from now on each slot is set explicitly to the empty look. I think that is right, since a slot that was never filled and one that was emptied should not look different. The existing widget test creates a widget from this provider with widget_layout and asks for its view, and that keeps working because the class, the layout and the onUpdate signature stay put.

A test should go through a transition, since a single update cannot reveal the fault. It should store a note in a slot, update, empty the body, update the same widget again, and check that the title is empty and both buttons are invisible. It should then store a different note and check that the buttons are visible and carry the new note's text and id. A companion case should fill all four slots and confirm that each copy button sends its own body, which pins down the request codes. It should also confirm that emptying one slot leaves its neighbours as they were.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
@@ -37,10 +38,10 @@
                 setOnClickPendingIntent(R.id.post_container, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java))
             }
 
-            // Slot 0 is left untouched when body0 is missing or empty, so a note that has only a
-            // title is not shown.
+            // Slot 0 is cleared when body0 is missing or empty, so a note that has only a title is
+            // not shown.
             if(widgetData.getString("body0", null) == null || widgetData.getString("body0", null)!!.length == 0){
-
+                clearNoteSlot(views, R.id.tile_panel0, R.id.title_text0, R.id.icon0, R.id.icon00)
             }else{
                 // The stored name must match an entry exactly, because indexOf returns -1 for an
                 // unknown name, which is out of range for iconList. A missing key falls back to
@@ -56,35 +57,12 @@
                 }else{
                     views.setTextViewText(R.id.title_text0,widgetData.getString("title0", null))
                 }
-                // Copy Icon
-                views.setImageViewResource(R.id.icon0, R.drawable.ic_copy)
-                val copyIntent0 = Intent(context, CopyIconReceiver::class.java).apply {
-                    putExtra("noteTitle",widgetData.getString("title0", null))
-                    putExtra("noteBody",widgetData.getString("body0", null))
-                }
-                // Request codes 0 to 3 keep the four copy intents distinct. With equal codes, the
-                // system would treat them as one PendingIntent, and FLAG_UPDATE_CURRENT would give
-                // every copy button the last slot's extras. FLAG_IMMUTABLE supplies the explicit
-                // mutability flag that newer Android releases require.
-                val copyPendingIntent0 = PendingIntent.getBroadcast(
-                    context, 0, copyIntent0,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.icon0, copyPendingIntent0)
-
-                // Edit Icon
-                views.setImageViewResource(R.id.icon00, R.drawable.ic_edit)
-                // The id is URL-encoded so spaces or & cannot break the query. For example, "a
-                // b&c" becomes "a+b%26c".
-                val idText = URLEncoder.encode(widgetData.getString("id0", null), "UTF-8")
-                // The host and query key name the slot, and the query value is the note id, not
-                // its body.
-                views.setOnClickPendingIntent(R.id.icon00, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse("notesWidget://titleClicked0?body0=$idText")))
+                bindNoteButtons(context, views, widgetData, 0, R.id.icon0, R.id.icon00)
             }
 
-            // Slots 1 to 3 repeat slot 0's steps with their own keys, view ids and request codes.
+            // Slots 1 to 3 repeat slot 0's steps with their own keys, view ids and slot numbers.
             if(widgetData.getString("body1", null) == null || widgetData.getString("body1", null)!!.length == 0){
-
+                clearNoteSlot(views, R.id.tile_panel1, R.id.title_text1, R.id.icon1, R.id.icon01)
             }else{
                 views.setImageViewResource(R.id.tile_panel1, iconList[iconNameList.indexOf(widgetData.getString("icon1", "empty"))])
                 views.setInt(R.id.tile_panel1, "setBackgroundResource",colorList[colorNameList.indexOf(widgetData.getString("color1", "empty"))])
@@ -95,28 +73,12 @@
                 }
 
 
-                // Copy Icon
-                views.setImageViewResource(R.id.icon1, R.drawable.ic_copy)
-                val copyIntent1 = Intent(context, CopyIconReceiver::class.java).apply {
-                    putExtra("noteTitle",widgetData.getString("title1", null))
-                    putExtra("noteBody",widgetData.getString("body1", null))
-                }
-                // Request code 1 keeps this copy intent apart from those of the other slots.
-                val copyPendingIntent1 = PendingIntent.getBroadcast(
-                    context, 1, copyIntent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.icon1, copyPendingIntent1)
-
-                // Edit Icon
-                views.setImageViewResource(R.id.icon01, R.drawable.ic_edit)
-                // Same edit URI pattern as slot 0, with the id encoded inline.
-                views.setOnClickPendingIntent(R.id.icon01, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse("notesWidget://titleClicked1?body1=${URLEncoder.encode(widgetData.getString("id1", null), "UTF-8")}")))
+                bindNoteButtons(context, views, widgetData, 1, R.id.icon1, R.id.icon01)
 
             }
 
             if(widgetData.getString("body2", null) == null || widgetData.getString("body2", null)!!.length == 0){
-
+                clearNoteSlot(views, R.id.tile_panel2, R.id.title_text2, R.id.icon2, R.id.icon02)
             }else{
                 views.setImageViewResource(R.id.tile_panel2, iconList[iconNameList.indexOf(widgetData.getString("icon2", "empty"))])
                 views.setInt(R.id.tile_panel2, "setBackgroundResource",colorList[colorNameList.indexOf(widgetData.getString("color2", "empty"))])
@@ -125,27 +87,12 @@
                 }else{
                     views.setTextViewText(R.id.title_text2,widgetData.getString("title2", null))
                 }
-                // Copy Icon
-                views.setImageViewResource(R.id.icon2, R.drawable.ic_copy)
-                val copyIntent2 = Intent(context, CopyIconReceiver::class.java).apply {
-                    putExtra("noteTitle",widgetData.getString("title2", null))
-                    putExtra("noteBody",widgetData.getString("body2", null))
-                }
-                // Request code 2 must stay unique among the four copy intents.
-                val copyPendingIntent2 = PendingIntent.getBroadcast(
-                    context, 2, copyIntent2,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.icon2, copyPendingIntent2)
-
-                // Edit Icon
-                views.setImageViewResource(R.id.icon02, R.drawable.ic_edit)
-                views.setOnClickPendingIntent(R.id.icon02, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse("notesWidget://titleClicked2?body2=${URLEncoder.encode(widgetData.getString("id2", null), "UTF-8")}")))
+                bindNoteButtons(context, views, widgetData, 2, R.id.icon2, R.id.icon02)
 
             }
 
             if(widgetData.getString("body3", null) == null || widgetData.getString("body3", null)!!.length == 0){
-
+                clearNoteSlot(views, R.id.tile_panel3, R.id.title_text3, R.id.icon3, R.id.icon03)
             }else{
                 views.setImageViewResource(R.id.tile_panel3, iconList[iconNameList.indexOf(widgetData.getString("icon3", "empty"))])
                 views.setInt(R.id.tile_panel3, "setBackgroundResource",colorList[colorNameList.indexOf(widgetData.getString("color3", "empty"))])
@@ -154,22 +101,7 @@
                 }else{
                     views.setTextViewText(R.id.title_text3,widgetData.getString("title3", null))
                 }
-                // Copy Icon
-                views.setImageViewResource(R.id.icon3, R.drawable.ic_copy)
-                val copyIntent3 = Intent(context, CopyIconReceiver::class.java).apply {
-                    putExtra("noteTitle",widgetData.getString("title3", null))
-                    putExtra("noteBody",widgetData.getString("body3", null))
-                }
-                // Request code 3 completes the distinct set 0 to 3.
-                val copyPendingIntent3 = PendingIntent.getBroadcast(
-                    context, 3, copyIntent3,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.icon3, copyPendingIntent3)
-
-                // Edit Icon
-                views.setImageViewResource(R.id.icon03, R.drawable.ic_edit)
-                views.setOnClickPendingIntent(R.id.icon03, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse("notesWidget://titleClicked3?body3=${URLEncoder.encode(widgetData.getString("id3", null), "UTF-8")}")))
+                bindNoteButtons(context, views, widgetData, 3, R.id.icon3, R.id.icon03)
 
             }
 
@@ -183,4 +115,48 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    // Shows and wires the copy and edit buttons of a filled slot. The slot number, 0 to 3, selects
+    // the stored keys, the request code and the edit URI.
+    private fun bindNoteButtons(context: Context, views: RemoteViews, widgetData: SharedPreferences, slot: Int, copyIconId: Int, editIconId: Int) {
+        // An earlier update may have hidden both buttons through clearNoteSlot.
+        views.setViewVisibility(copyIconId, View.VISIBLE)
+        views.setViewVisibility(editIconId, View.VISIBLE)
+
+        // Copy Icon
+        views.setImageViewResource(copyIconId, R.drawable.ic_copy)
+        val copyIntent = Intent(context, CopyIconReceiver::class.java).apply {
+            putExtra("noteTitle",widgetData.getString("title$slot", null))
+            putExtra("noteBody",widgetData.getString("body$slot", null))
+        }
+        // The slot number as request code keeps the four copy intents distinct. With equal codes,
+        // the system would treat them as one PendingIntent, and FLAG_UPDATE_CURRENT would give
+        // every copy button the last slot's extras. FLAG_IMMUTABLE supplies the explicit
+        // mutability flag that newer Android releases require.
+        val copyPendingIntent = PendingIntent.getBroadcast(
+            context, slot, copyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(copyIconId, copyPendingIntent)
+
+        // Edit Icon
+        views.setImageViewResource(editIconId, R.drawable.ic_edit)
+        // The id is URL-encoded so spaces or & cannot break the query. For example, "a b&c"
+        // becomes "a+b%26c".
+        val idText = URLEncoder.encode(widgetData.getString("id$slot", null), "UTF-8")
+        // The host and query key name the slot, and the query value is the note id, not its body.
+        views.setOnClickPendingIntent(editIconId, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse("notesWidget://titleClicked$slot?body$slot=$idText")))
+    }
+
+    // Resets a slot without a note. The host may reapply new RemoteViews to the views it already
+    // shows, so anything not set here would keep the previous note's content.
+    private fun clearNoteSlot(views: RemoteViews, panelId: Int, titleId: Int, copyIconId: Int, editIconId: Int) {
+        // The same icon and colour that the name "empty" selects.
+        views.setImageViewResource(panelId, R.drawable.ic_empty)
+        views.setInt(panelId, "setBackgroundResource", R.color.theme13)
+        views.setTextViewText(titleId, "")
+        // Invisible buttons take no taps but keep their space in the row.
+        views.setViewVisibility(copyIconId, View.INVISIBLE)
+        views.setViewVisibility(editIconId, View.INVISIBLE)
+    }
 }
